Callers of ApiClient can only send query parameters by writing them into the path string. Search text such as "C#" or "1..5" is then rejected before the request is sent, and an ampersand in a value silently starts another parameter. Let callers pass query parameters separately from the path, for any method, and have them encoded properly. Text, numbers and booleans should work, lists should repeat the name, and unset values should be left out. Blank names and other value types should fail with IllegalArgumentException before any network work. Existing calls must behave as they do now.

The only way to put a query on a request today is to write it into path. buildRequest takes path, method and body, checks path as one string, and hands that same string to baseUrl.resolve. Nothing separates the part of the URL that the programmer wrote from a value that a user typed.

The checks show the first consequence. They require path to start with /v1/ and to contain neither ".." nor '#', and they look at the whole string, including whatever follows a question mark. With the path "/v1/search?q=C#" the last condition is false, so require throws IllegalArgumentException. A value such as "1..5" fails in the same way on the ".." condition, although in a query those two dots mean nothing special.

The second consequence is quieter. The path "/v1/search?q=salt&pepper" passes every check, and resolve reads it as a parameter q with the value salt, plus a second parameter named pepper that has no value. The request goes out and the server answers a question that nobody asked. A plus sign has a similar problem, because servers commonly read a raw plus in a query as a space.

A caller can avoid all this by percent-encoding each value first, but then every call site has to remember to do so and has to pick an encoder that suits a URL query. The client already holds an HttpUrl, and its builder does exactly this job. So I want the values to reach buildRequest unencoded, and the encoding to happen there once.

I leave the path conditions as they are. They describe which paths the client accepts, and loosening them so that they skip the text after a question mark would change what existing calls get. It would also not help with the ampersand, because by then the value has already been mixed into the URL text. Passing the parameters beside the path solves both cases, and the path rules keep their meaning.

The signature of sendRequest needs care. Kotlin callers could absorb one more defaulted parameter, but a Java class in this program calls sendRequest with four values and a continuation, and that call has to keep compiling. I therefore keep the four-parameter function and add an overload that takes query as its second parameter. The existing function delegates to it with emptyMap(), so there is still only one body that sends the request.

In the overload, query has no default on purpose. A call such as sendRequest(path) can then only match the original function, and a call with a method string in second position cannot match a Map. If query had a default, the two overloads would compete for the same short calls, and a reader would have to know the resolution rules to tell which one runs.

buildRequest is also called directly with three arguments elsewhere in the program. There I add query at the end with an empty map as its default, so those calls compile unchanged. Since the program does contain Java, I also mark the function with @JvmOverloads, which keeps the three-parameter form available on the JVM. That annotation is a simple answer here because buildRequest is an ordinary function and not a suspending one.

For the value type I choose Any? instead of String?. Limits, offsets and flags are natural query values, and making each caller write toString() adds noise. The price is that the compiler no longer rejects a strange type, so the code has to do it at run time. Only String, Number and Boolean are turned into text, and anything else throws IllegalArgumentException with the parameter name in the message. Without that rule an array would be sent as its type and hash code, which is much harder to notice than an exception.

An Iterable repeats the name once per item, in iteration order, which is the common way to express a multi-valued filter. A null value is skipped, and so is a null inside a list, so an optional filter needs no branch at the call site. An empty list therefore adds nothing. An empty string is different: it is a real value, and it is sent as the name followed by an equals sign. A list inside a list is not flattened, because the inner list is not one of the accepted scalar types, so it is rejected.

Take the path "/v1/search" with q set to "salt & pepper", limit set to 20, cursor set to null and tag set to a list of "a", null and "b". The resulting URL ends in /v1/search?q=salt%20%26%20pepper&limit=20&tag=a&tag=b. With q set to "C#" the value becomes C%23, and "1..5" travels as it is, because the ".." condition only looks at path. A map made with mapOf keeps its insertion order, so the parameter order is predictable as well.

When the map is empty, the helper returns the resolved URL itself without going through a builder, so a request without query parameters is built from the same URL as before. When path already carries a query, the new parameters are appended after it and do not replace parameters of the same name. I think that is the least surprising choice, since a caller who writes a fixed parameter into the path probably still wants it. The parameters are added before the comparison with baseUrl, so that comparison runs on the URL that is really used, and adding a query cannot change the scheme, host or port.

A bad name or value surfaces early. sendRequest calls buildRequest before it creates the call, so the exception reaches the caller directly and nothing has been enqueued. The comment on buildRequest promises this for a failed require, and I extend it to the query rules. The check for a blank name belongs to the same group, because a parameter without a name is almost certainly a mistake at the call site.

Tests can work on buildRequest alone, since it needs no server. They should pin the exact URL for the mixed example above, the encoding of '#', '&' and '+', and the acceptance of ".." in a value while the same text in path is still refused. They should also cover a path that already has a query, an empty map giving the same URL as the three-argument call, and IllegalArgumentException for a blank name, an array and a nested list. One further test through sendRequest with a POST should confirm that query and body are both sent.

@@ -4,7 +4,8 @@
  * adds two HeaderInterceptor stages. sendRequest builds a request through buildRequest, suspends
  * until the enqueued call answers, then turns the response into a JsonElement, into null for 204,
  * or into an exception. Non-2xx responses other than 304 go through parseError, which reads the
- * error body into an ApiException.
+ * error body into an ApiException. Query parameters can be passed as a map next to the path, and
+ * appendQuery encodes them onto the resolved URL.
  */
 package app.network
 
@@ -101,14 +102,35 @@
      * Returns the parsed body or throws. A 304 gives NotModifiedException and any other non-2xx
      * gives the ApiException from parseError. A 2xx that differs from expectedStatus, or an empty
      * or non-JSON body, gives EmptyBodyException.
+     *
+     * path is parsed as URL text, so a query written into it must already be encoded. Free text
+     * belongs in the query map of the overload below.
      */
     suspend fun sendRequest(
         path: String,
         method: String = "GET",
         body: JsonElement? = null,
         expectedStatus: Int? = null
+    ): JsonElement? = sendRequest(path, emptyMap(), method, body, expectedStatus)
+
+    /**
+     * The same call with query parameters, which are encoded here and need no preparation by the
+     * caller. Responses are handled as described for the overload above.
+     *
+     * A String, Number or Boolean becomes one parameter. An Iterable repeats the name once per
+     * item, in order. A null value or item is left out, so an unset filter needs no branch at the
+     * call site. A blank name or any other value type throws IllegalArgumentException.
+     *
+     * query has no default, so a call without it always resolves to the overload above.
+     */
+    suspend fun sendRequest(
+        path: String,
+        query: Map<String, Any?>,
+        method: String = "GET",
+        body: JsonElement? = null,
+        expectedStatus: Int? = null
     ): JsonElement? {
-        val request = buildRequest(path, method, body)
+        val request = buildRequest(path, method, body, query)
         val response = suspendCancellableCoroutine<Response> { continuation ->
             val call = httpClient.newCall(request)
             // This is registered before enqueue, so cancelling the coroutine also cancels the HTTP
@@ -156,19 +178,27 @@
 
     /**
      * sendRequest calls this before any network work. A failed require here throws
-     * IllegalArgumentException straight to the caller.
-     */
+     * IllegalArgumentException straight to the caller, and so does a query entry that appendQuery
+     * does not accept.
+     *
+     * query applies to every method and can be combined with a body. JvmOverloads keeps the form
+     * without query available to Java callers.
+     */
+    @JvmOverloads
     fun buildRequest(
         path: String,
         method: String,
-        body: JsonElement?
+        body: JsonElement?,
+        query: Map<String, Any?> = emptyMap()
     ): Request {
         // Only paths under /v1/ are accepted. For example "/v1/a/../b" and "/v1/a#x" fail here.
+        // The rule covers path alone. Values in query may contain ".." and '#'.
         require(path.startsWith("/v1/") &&
             !path.contains("..") &&
             !path.contains('#')
         )
-        val url = baseUrl.resolve(path) ?: throw EmptyBodyException()
+        val resolved = baseUrl.resolve(path) ?: throw EmptyBodyException()
+        val url = appendQuery(resolved, query)
         val base = baseUrl
         // This confirms that the resolved URL still has the scheme, host and port of baseUrl.
         require(
@@ -206,4 +236,34 @@
         requestBuilder.method(method, requestBody)
         return requestBuilder.build()
     }
+
+    /**
+     * Adds the entries of query after any query that url already has. Parameters of the same name
+     * are kept, not replaced. An empty map returns url itself.
+     */
+    private fun appendQuery(url: HttpUrl, query: Map<String, Any?>): HttpUrl {
+        if (query.isEmpty()) return url
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in query) {
+            require(name.isNotBlank()) { "Query parameter name is blank" }
+            val items: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+            for (item in items) {
+                if (item == null) continue
+                // addQueryParameter percent-encodes both strings, so '&', '#' and '+' stay part
+                // of the value.
+                urlBuilder.addQueryParameter(name, queryText(name, item))
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Only types with an obvious text form are accepted. An array or a nested list would otherwise
+     * be sent as whatever its toString returns.
+     */
+    private fun queryText(name: String, value: Any): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> throw IllegalArgumentException("Unsupported value type for query parameter $name")
+    }
 }
